When the sign-up credentials layout lacks several required views, binding fails with an error that names only the first. A developer repairing the layout has to rebuild once per missing id. The error should name every missing view, keeping its present wording when just one is absent.

The lookups in bind leave the labelled block as soon as one view is absent, and the code after it turns whatever id holds at that moment into the exception text. So the message can only ever carry one resource name, and the comment above the lookups says as much: order decides which id gets reported when several are missing. That is little help when a layout variant has drifted by more than one id, because each fix only reveals the next gap.

I want to keep the early exit and the typed locals as they are, since they let the constructor call receive values already known to be present. Collecting names inside each null check would mean dropping the breaks and testing again before construction. Going over the six ids a second time on the failure path is simpler and costs a successful bind nothing. I use the same ViewBindings lookup there, so both passes agree on what counts as missing, and I only compare with null, so no view is cast to a specific widget type.

Take a layout without header and signUpRegisterButton. Today the text is "Missing required view with ID: " followed by the resource name of header alone. With the second pass it is the same prefix, then the names of header and signUpRegisterButton separated by a comma and a space. If only signUpRegisterButton is missing, both versions give the prefix and that one name, so the single-gap message does not change. The exception type stays NullPointerException.

The ids in the second pass follow the lookup order, so the first name is still the one reported today. The cost is a second list of ids that has to grow with any new required view; a comment should say so. The class comment and the one on lookup order both need correcting. A test should pin the single-missing message exactly, two non-adjacent gaps in order, and all six absent.

@@ -2,7 +2,7 @@
  * Binds the sign-up credentials screen to typed fields. A ScrollView root holds a form container,
  * header, email field, password view, register button and data-policy text. inflate creates the
  * tree and bind resolves each child by id. The instance is built only when all six are present;
- * otherwise a NullPointerException names the first absent one.
+ * otherwise a NullPointerException names every absent one.
  */
 package app.ui.binding;
 
@@ -92,8 +92,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in the same order as the constructor parameters, and that order decides which
-      // id is reported when several are missing.
+      // Lookups run in the same order as the constructor parameters and stop at the first missing
+      // view. The failure path below then checks every required id again.
       id = ResourceIds.Id.formContainer;
       LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
       if (formContainer == null) {
@@ -138,9 +138,20 @@
       return new FragmentSignUpCredentialsBinding((ScrollView) rootView, formContainer, header,
           signUpDataPolicyText, emailField, passwordField, registerButton);
     }
-    // id holds the last value assigned before the break. For example, if only the register button
-    // is missing, the message names signUpRegisterButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, in lookup order. Keep this list in step with the lookups above.
+    // For example, if only the register button is missing, the message names signUpRegisterButton.
+    int[] requiredIds = {ResourceIds.Id.formContainer, ResourceIds.Id.header,
+        ResourceIds.Id.signUpDataPolicyText, ResourceIds.Id.signUpEmailTextField,
+        ResourceIds.Id.signUpPasswordTextField, ResourceIds.Id.signUpRegisterButton};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
